When a clock layout lacks several of the twenty-one required views, binding it fails with a NullPointerException that names only the first absent view in lookup order. Anyone building or adapting a theme layout has to fix one id, rebuild, and try again to find the next one. Binding should instead check every required view and report all the missing ones together, in lookup order, in the same kind of exception. The message for a layout missing exactly one view should stay word for word what it is today, and complete layouts should bind exactly as before.

Today bind walks the required children inside a labelled block, missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id still held in id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comments spell out the consequence: when dateClock and heartText are both absent, only dateClock is named, and secondClock is reported only when all twenty earlier lookups succeed.

The cause is the control flow itself. The break abandons every lookup after the first failure, so the information about later gaps is never gathered. For a widget layout with this many ids, a layout with several gaps is the normal state of a half-finished theme, and reporting them one per run is the awkward part worth fixing.

My plan is to let every lookup run to the end and collect the ids that come back empty. A small private generic helper, findRequired, wraps findChildViewById: it returns whatever the lookup returns and, when that is null, appends the id to a list of missing ids. Each lookup then collapses from a declaration plus a three-line null check to one declaration, and the id assignment before it stays as it is. The sequence keeps the constructor's parameter order, so the collected list is in that order too.

I considered keeping the labelled break and running a second sweep over the remaining ids only after a failure. That would duplicate the id sequence in two places that must be kept in step, which is exactly the kind of drift the constructor comment already warns about for argument order. A single pass that records as it goes keeps one list of lookups.

I also want the shape of the method to stay close to what it is, so that the twenty-one lookups do not all have to be re-indented. The locals are declared inside a block, so the block stays as a plain scope and the binding is built from inside it, under a check that the missing list is empty. If the list is not empty the block completes normally and control reaches the code after it, which builds the message. The label is no longer needed because nothing breaks out any more, so the block loses it.

The message after the block resolves every collected id with getResourceName and joins the names with a comma and a space. When exactly one id is missing, the prefix is the present "Missing required view with ID: " and the text is therefore identical to today's. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException so that anything catching it keeps working, and it stays unchecked as the comment above the throw says.

Take a layout that lacks dateClock and heartText but has everything else. Under the present lines the message is "Missing required view with ID: " followed by dateClock's resource name, and heartText's absence is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by dateClock's resource name, a comma and a space, then heartText's resource name, because dateClock is looked up before heartText.

Take a layout that lacks only secondClock. Today every check before it passes, the last break fires, and the message names secondClock. With the new lines the list holds that single id, the singular prefix is chosen, and the message is the same text as before.

For a complete layout nothing changes in outcome: every lookup returns a view, the list stays empty, the same constructor call runs with the same arguments in the same order, and the root cast to FrameLayout still happens only at that point. A root of the wrong type still throws ClassCastException, and still only when no view is missing, because the cast stays behind the same check.

A child found under the right id but of the wrong view type still fails at its assignment, as it does now, since the generic result is cast where it is assigned. That stops the sweep at that lookup, so the report covers only the ids checked before it. I am leaving that alone; it is a different kind of mistake and the present behaviour for it is the same.

Several comments become false and need mending. The file header says bind stops at the first absent child; the note on int id talks about a break; the block comment says it leaves at the first missing view; the note on the lookup order says the first missing view is the one reported; the dateClock note says only dateClock is named when heartText is also absent; the secondClock note says it is reported only when all earlier views are present; and the note before the constructor call says it is reached after all checks pass. Each gets rewritten to describe the collecting behaviour. The footerLayout and topImage notes stay true.

Beyond the helper, the change needs java.util.ArrayList and java.util.List imports. ViewBindings is still used, now inside the helper. The inflate overloads and getRoot are untouched, and the fields and constructor keep their names and order. Callers reach the class through inflate with only a layout inflater and then read fields such as dateClock, secondClock and backgroundImage, so for them nothing differs on success.

A test should pin three cases: a complete layout binds and every field holds the view with the matching id; a layout missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name; and a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space.

@@ -2,9 +2,9 @@
  * Binds a frame-rooted clock layout with twenty-one required children (text clocks, icons, labels
  * and two linear layouts) to final typed fields. inflate inflates the layout detached, adds it to
  * the parent on request, and hands the root to bind. bind looks each child up by id in a fixed
- * sequence and stops at the first one that is absent. It reports that id by resource name in a
- * NullPointerException, and builds the binding only when every lookup succeeds. The fields are
- * final, so each binding keeps the views it was built with.
+ * sequence and keeps going past any that are absent. It reports every missing id by resource name,
+ * in lookup order, in one NullPointerException, and builds the binding only when every lookup
+ * succeeds. The fields are final, so each binding keeps the views it was built with.
  */
 package cn.lanlebex.theme;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockWidgetBinding3 implements ViewBinding {
   @NonNull
@@ -158,159 +161,121 @@
 
   @NonNull
   public static ClockWidgetBinding3 bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, on a break, it still names the view being searched
-    // for.
+    // Holds the id passed to each lookup in turn.
     int id;
-    // Leaves the block at the first missing child view and reports its id below.
-    missingId: {
-      // The lookups follow the constructor's parameter order, and the first missing view in that
-      // sequence is the one reported even if later ones are missing too.
+    // Collects the id of every required child that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Scopes the lookups; the binding is returned from inside only when nothing was missing.
+    {
+      // The lookups follow the constructor's parameter order, and all of them run even after one
+      // comes back empty, so every missing view ends up in missingIds.
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+      ImageView backgroundImage = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      LinearLayout contentLayout = findRequired(rootView, id, missingIds);
 
       // The topImage field is filled from the foregroundImage id; lookups go by id, not by field
       // name.
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.foregroundImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+      ImageView topImage = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.timeClock;
-      TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
-      if (timeClock == null) {
-        break missingId;
-      }
-
-      // If the layout lacks both dateClock and heartText, bind stops at this check and the message
-      // names only dateClock's resource.
+      TextClock timeClock = findRequired(rootView, id, missingIds);
+
+      // If the layout lacks both dateClock and heartText, both ids are collected and the message
+      // names dateClock's resource first, then heartText's.
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.dateClock;
-      TextClock dateClock = ViewBindings.findChildViewById(rootView, id);
-      if (dateClock == null) {
-        break missingId;
-      }
+      TextClock dateClock = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.weatherIcon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
+      ImageView weatherIcon = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.weatherText;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
+      TextView weatherText = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.batteryIcon;
-      ImageView batteryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
+      ImageView batteryIcon = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.batteryText;
-      TextView batteryText = ViewBindings.findChildViewById(rootView, id);
-      if (batteryText == null) {
-        break missingId;
-      }
+      TextView batteryText = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.signalIcon;
-      ImageView signalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signalIcon == null) {
-        break missingId;
-      }
+      ImageView signalIcon = findRequired(rootView, id, missingIds);
 
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.signalText;
-      TextView signalText = ViewBindings.findChildViewById(rootView, id);
-      if (signalText == null) {
-        break missingId;
-      }
+      TextView signalText = findRequired(rootView, id, missingIds);
 
       // Like every lookup here, this searches from the root's children downward, so the view only
       // has to exist somewhere under the root.
       id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
+      LinearLayout footerLayout = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.musicIcon;
+      ImageView musicIcon = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.playIcon;
+      ImageView playIcon = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.musicTitle;
+      TextView musicTitle = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.nextIcon;
+      ImageView nextIcon = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.stepText;
+      TextView stepText = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.calorieText;
+      TextView calorieText = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.heartIcon;
+      ImageView heartIcon = findRequired(rootView, id, missingIds);
+
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.heartText;
+      TextView heartText = findRequired(rootView, id, missingIds);
+
+      // Checked last, so a missing secondClock is listed after any earlier missing views.
+      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.secondClock;
+      TextClock secondClock = findRequired(rootView, id, missingIds);
+
+      // Returns only when none of the twenty-one lookups came back empty; the root cast assumes a
+      // FrameLayout and throws ClassCastException otherwise.
+      if (missingIds.isEmpty()) {
+        return new ClockWidgetBinding3((FrameLayout) rootView, backgroundImage, contentLayout,
+            topImage, timeClock, dateClock, weatherIcon, weatherText, batteryIcon, batteryText,
+            signalIcon, signalText, footerLayout, musicIcon, playIcon, musicTitle, nextIcon,
+            stepText, calorieText, heartIcon, heartText, secondClock);
       }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.musicIcon;
-      ImageView musicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (musicIcon == null) {
-        break missingId;
+    }
+    // Every lookup has run, so missingIds holds each absent view in lookup order; getResourceName
+    // turns each id into a readable package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.musicTitle;
-      TextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.nextIcon;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.stepText;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
-      if (stepText == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.calorieText;
-      TextView calorieText = ViewBindings.findChildViewById(rootView, id);
-      if (calorieText == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.heartIcon;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
-
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.heartText;
-      TextView heartText = ViewBindings.findChildViewById(rootView, id);
-      if (heartText == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing secondClock is reported only when all twenty earlier views are
-      // present.
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.secondClock;
-      TextClock secondClock = ViewBindings.findChildViewById(rootView, id);
-      if (secondClock == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-one checks pass; the root cast assumes a FrameLayout and
-      // throws ClassCastException otherwise.
-      return new ClockWidgetBinding3((FrameLayout) rootView, backgroundImage, contentLayout,
-          topImage, timeClock, dateClock, weatherIcon, weatherText, batteryIcon, batteryText,
-          signalIcon, signalText, footerLayout, musicIcon, playIcon, musicTitle, nextIcon,
-          stepText, calorieText, heartIcon, heartText, secondClock);
-    }
-    // id still holds the value assigned just before the failed lookup; getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several are named together.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // An unchecked exception, so callers get no compile-time prompt to handle a layout that lacks
     // a view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
